The artist cards in this list change colour while the user scrolls. Each card's background is picked again at random whenever it is bound. A card scrolled off screen and back usually comes back a different colour. A click also redraws the previously selected row, which gives that card a new colour as well. Separately, the colour table lists one drawable twice, so that colour shows up about twice as often as the others. Each row should keep the colour it first got for as long as the adapter lives, and every colour should be equally likely.

Today onBindViewHolder computes randomIndex from random.nextInt(max - min) + min, with min at 0 and max at backgrounddrawable.length, and uses it directly in setBackgroundResource. Nothing is stored, so each bind of a position makes a fresh draw. The inline comment already admits this: it says a card's colour can change when it is scrolled away and rebound. In a RecyclerView rebinding is routine. It happens on every scroll that brings a row back, on every notifyItemChanged, and on layout passes. The result is a list whose colours shuffle under the user's thumb.

The click handler makes this worse. It calls notifyItemChanged(oldPos), and that runs onBindViewHolder again for the old row. On the first click selectedposition is 0, so row 0 gets redrawn. Because the colour is drawn again, row 0 visibly changes colour even though the user never touched it. After that, each click recolours whichever row was clicked before. The notification exists to refresh the previously selected row, not to repaint it in a new colour.

The second defect sits in the table itself. It holds ten entries: color1, color2, color3, color4, color4 again, then color5 through color9. Nine distinct drawables fill ten slots. With nextInt(10), color4 is chosen for indices 3 and 4, so its chance is 2 in 10. Every other colour gets 1 in 10. This looks like a copy slip across the line break rather than a choice, and the fix is to drop the repeated entry so the table holds the nine colours once each.

For stable colours I want each row to draw its colour once and then remember it. I will keep a List<Integer> called rowBackgrounds, indexed by adapter position and created empty in the constructor. A small private helper, backgroundIndexFor(position), returns the stored index for that position. If the list does not reach that position yet, it first fills it with draws of random.nextInt(backgrounddrawable.length). onBindViewHolder then reads backgrounddrawable[backgroundIndexFor(position)], and the min/max locals and the old comment go away. The list needs java.util.ArrayList, which has to be imported next to List and Random.

The code suggests a few other ways to do this, and I do not like them. Deriving the colour from position modulo the table length is stable, but it turns the random look into a fixed repeating stripe, which is a design change nobody asked for. Storing the colour on the ViewHolder is wrong, because holders are recycled across positions, so the colour would follow the holder rather than the row. Drawing every row's colour up front in the constructor would work for a fixed list. But it ties the table to the list size at construction time, while the lazy helper simply serves whatever positions actually get bound. The lazy version also keeps the random object's use in one place.

Keying by position rather than by item is fine here. The adapter is built over Arrays.asList(Helper.allartistname), which is a fixed-size list, so a position always names the same artist for the adapter's lifetime. If the adapter is recreated, for example when the dialog is opened again, the colours are drawn anew. That is acceptable: the complaint is colours changing while the user looks at the list, not across sessions.

Edge cases: nextInt(backgrounddrawable.length) with nine entries yields 0 through 8, which are exactly the valid indices. The while loop in the helper fills any gap. If position 12 is bound before positions 5 to 11, all of them get their draws then and keep them later. The list never grows beyond the highest position bound, which is at most getItemCount() - 1, so memory stays proportional to the list. The random field is still created in the constructor, before any bind can call the helper.

Here are two concrete walks through the new behaviour. Under the present lines, suppose row 0 is first bound with randomIndex 2 and shows color3. The user clicks row 5, and notifyItemChanged(0) rebinds row 0. A new draw of, say, 7 turns it to color7. Under the new lines the first bind stores 2 at rowBackgrounds index 0. The rebind after the click reads the same 2, and row 0 stays color3. In the second case row 20 is scrolled off and back. Before, it could land on any of ten slots again. Now it reads its stored entry and looks the same as before.

The click handling itself stays as it is: selectedposition, the notifyItemChanged(oldPos) call and the listener call are untouched. The listener still receives the adapter and the position exactly as today. The constructor signature, setOperationListener, the OperationListener interface and the public shape of the adapter all stay the same. The dialog creating it with getActivity() and the artist list keeps compiling and behaving as it does, apart from the colours holding still.

Comments need mending along with the code. The header says each card gets a background drawn at random every time it is bound, and that is no longer true. It should say the colour is drawn the first time a position is bound and kept afterwards. The new field and helper get short comments explaining that the stored index is what keeps a row's colour fixed across rebinds. The removed bind comment, which described the flicker, goes away with the lines it explained.

A test should bind the same position twice and check that setBackgroundResource receives the same drawable both times. It should also simulate the click path with a notifyItemChanged rebind of row 0 and assert row 0's background is unchanged. A third check should confirm that backgrounddrawable has no duplicate entries, so each colour has equal weight. A further check should bind a high position first and confirm that lower positions bound later still get valid, stable indices.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of strings to cards inflated from all_artist_item. Each card gets a background
- * drawn at random from a fixed drawable array every time it is bound. A click stores the card's
+ * drawn at random from a fixed drawable array the first time its position is bound, and keeps
+ * that background on every later bind. A click stores the card's
  * position as selected, asks the adapter to redraw the previously selected row, then passes the
  * adapter and position to the listener if one is registered.
  */
@@ -16,6 +17,7 @@
 
 import com.Alvilio.StreamVideoPlayer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -26,7 +28,13 @@
     OperationListener operationListener;
     Random random;
     Integer[] backgrounddrawable={R.drawable.color1,R.drawable.color2,R.drawable.color3,R.drawable.color4,
-    R.drawable.color4,R.drawable.color5,R.drawable.color6,R.drawable.color7,R.drawable.color8,R.drawable.color9};
+    R.drawable.color5,R.drawable.color6,R.drawable.color7,R.drawable.color8,R.drawable.color9};
+    /**
+     * Index into backgrounddrawable chosen for each row, by position. A row gets its entry the first
+     * time it is bound and keeps it afterwards, so scrolling a card away and back, or redrawing it
+     * after a click, does not change its colour.
+     */
+    List<Integer> rowBackgrounds;
     /**
      * Starts at 0, so on the first click row 0 is treated as the previous selection and is the row
      * redrawn.
@@ -46,20 +54,15 @@
 
         this.mContext = context;
         random=new Random();
+        rowBackgrounds=new ArrayList<>();
         this.countryName = countryName;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-int min = 0;
-int max = backgrounddrawable.length;
-        // With min 0 this gives an index from 0 to length-1, for example 0..9 for ten entries. It
-        // is drawn again on every bind, so a card's colour can change when it is scrolled away and
-        // rebound.
-        int randomIndex=random.nextInt(max - min) + min;
         viewHolder.countryName.setText(countryName.get(position));
-        viewHolder.direction_card_view.setBackgroundResource(backgrounddrawable[randomIndex]);
+        viewHolder.direction_card_view.setBackgroundResource(backgrounddrawable[backgroundIndexFor(position)]);
         viewHolder.direction_card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +76,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the background index kept for the row at position. Rows up to position that have no
+     * index yet get one drawn from 0 to length-1 of backgrounddrawable; once drawn, an index is
+     * reused on every later bind of that row.
+     */
+    private int backgroundIndexFor(int position) {
+        while (rowBackgrounds.size() <= position) {
+            rowBackgrounds.add(random.nextInt(backgrounddrawable.length));
+        }
+        return rowBackgrounds.get(position);
     }
 
     @Override
